The verification-code countdown on the sign-up screen does not survive the screen being recreated. After a rotation, or a restore after the process was killed, the send-code button comes back enabled with its default label even though a code was sent seconds ago, so the user can request another one at once. Meanwhile the old countdown keeps ticking in the background for the rest of its minute. The countdown should continue from the time it really has left on the new screen, and it should stop cleanly when the screen is gone.

Today the send-code flow disables the button, posts the number to SENDCODE, and on a success code starts `new VerCodeTask().execute()`. The task is a raw AsyncTask whose `doInBackground` loops from 60 down to 0, publishing each value and sleeping one second after it. That gives 61 labels over about 61 seconds. `onProgressUpdate` writes "N秒" onto the button and keeps it unclickable. `onPostExecute` puts back "发送验证码" and makes the button clickable again. Both callbacks are skipped once `activityDestory` is set in `onDestroy`.

The countdown state lives only in a loop counter on a background thread. Nothing records when the countdown started or when it should end, and nothing is written into the saved-instance Bundle. When the activity is recreated, the new instance inflates a fresh button. Its label is the default and it is clickable. `onCreate` only calls `loadViewEvent`, so nothing restores the countdown. The old task keeps looping for the rest of its minute, because the loop has no cancel check and nothing calls `cancel`. The flag only stops it from painting the dead button. So rotating the phone right after requesting a code re-enables the button, and the server gets a second request that the countdown was meant to prevent.

I want the countdown to be defined by a deadline rather than by a loop counter. If I know the moment the button may be enabled again, any instance of the screen can work out the remaining seconds, and the deadline fits into one long in `onSaveInstanceState`. I use `SystemClock.elapsedRealtime()` for it and not the wall clock. It keeps running while the app is in the background, and it does not jump when the user or the network changes the time. A saved-state restore only happens within the same boot, so the value stays meaningful across process death too.

Keeping the visible behaviour exactly as it is now takes a little care with the arithmetic. A fresh countdown shows "60秒" first and "0秒" last, and each label stays for one second, so the whole thing lasts 61 seconds. I set the deadline to now plus `(COUNTDOWN_SECONDS + 1) * 1000L` and derive the label as `(left - 1) / 1000` for any positive remaining time. With 61000 ms left that gives 60. With 60500 ms it gives 60. With 1000 ms or even 1 ms it gives 0. At 0 ms or less the countdown is over. For a fresh start the labels therefore still run 60, 59 … 0 and the button is enabled again after about 61 seconds, as today.

The background loop then stops counting iterations. Each pass reads the time left until the deadline, leaves the loop when nothing is left, and otherwise publishes the label. It then sleeps `(left - 1) % 1000 + 1` ms, which is exactly up to the next whole-second boundary before the deadline. On a fresh start that is 1000 ms. On a countdown resumed with 60500 ms left it is 500 ms, after which the label changes from 60 to 59 at the right moment. So a resumed countdown lines up with the second boundaries of the original one instead of drifting by up to a second. Sleeping up to the boundary rather than a flat second also means small scheduling delays do not add up over the minute.

I keep `VerCodeTask` as an AsyncTask with its name. I considered switching to `Handler.postDelayed`, since the file already has a main-thread `mHander`. But that handler's `handleMessage` navigates away on any message, so I would need a second handler or message-type dispatch. An AsyncTask that can be cancelled fits the existing structure with fewer moving parts. The task now takes its deadline in its constructor, so the background thread never reads a mutable activity field. `cancel(true)` interrupts the sleep. If an interrupt ever arrives without a cancel, the loop just checks the time again and goes on, so `onPostExecute` never enables the button early.

A new `startCountdown(long endAt)` starts and resumes the countdown. It does nothing if the activity is already destroyed. That matters for a SENDCODE response that arrives on an old instance after a rotation, which would otherwise start a task nobody sees. It cancels any task already running, so only one countdown drives the button. It records `countdownEndAt`, and when no time is left it simply restores the button. Otherwise it paints the current label at once and then starts the task. Painting at once matters for a restore, because the first tick would otherwise arrive after the task has been scheduled and the default label would flash briefly. The success branch in `onNext` now calls `startCountdown` with a fresh deadline instead of building the task itself.

Small helpers keep the button code in one place. `showCountdown` disables the button and writes "N秒". `resetSendButton` clears the deadline and the task reference and restores "发送验证码" and clickability. `isCountingDown` compares the deadline with the clock. `onProgressUpdate` and `onPostExecute` go through these helpers. `onProgressUpdate` also ignores ticks from a cancelled task, because a tick may already be queued when `cancel` runs. `onPostExecute` acts only when the task is still the current `verCodeTask`, so a replaced task cannot reset the button under a newer countdown.

On the saving side, `onSaveInstanceState` stores the deadline only while it is still in the future. `onCreate`, after `loadViewEvent` so the button exists, reads it back and resumes only if it has not passed yet. A deadline that ran out while the screen was away therefore leaves the button in its default, clickable state, which is right. `onDestroy` still sets `activityDestory` before `super.onDestroy()`. It now also cancels and drops the running task, so the background thread stops instead of sleeping through the rest of the minute. The flag still covers a tick that was already posted to the main thread.

`sendVerificationCode` also returns early, after the number check, while a countdown is running. An unclickable button normally keeps `onClick` from firing, but `performClick` calls the listener anyway. The countdown should hold no matter how the click arrives. I keep this silent, with no toast, since the label already shows the remaining seconds.

Other behaviour stays as it is. The button is still disabled before the SENDCODE request and enabled again on an error or a non-success code. The toasts and their texts do not change. The registration path, the delayed navigation thread and `mHander` are untouched. The only new import is `android.os.SystemClock`. I mend the class header, the `activityDestory` comment, the success-branch comment and the task's javadoc, because each of them would otherwise describe the old loop.

One edge case remains. A rotation while the SENDCODE request itself is still in flight is not covered: the new screen has no deadline yet, and the response lands on the old instance, where `startCountdown` now deliberately does nothing. Carrying an in-flight request across recreation is a separate problem, and I leave it alone here. A restored deadline far in the future cannot happen through normal use, because it is only ever set to now plus 61 seconds.

A test should pin down these cases. For a fresh success response, the first label is "60秒" and the button is unclickable. After recreation with, say, 30 seconds of the deadline left, the button immediately shows "29秒" and stays unclickable, and it becomes clickable with "发送验证码" once the deadline passes. A saved deadline already in the past leaves the button clickable with the default label. After `onDestroy`, the task reports itself cancelled and no further labels are written. And calling `performClick` on the send button during a countdown sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Runs the account sign-up screen: the user enters a mobile number, a verification code, a
  * password and a nickname. The send-code button checks the number, posts it to SENDCODE and, once
- * the server reports success, starts a 60-second countdown on the button. The finish button runs
+ * the server reports success, starts a 60-second countdown on the button. The countdown runs to a
+ * fixed deadline that is kept in the saved instance state, so a recreated screen resumes it with
+ * the time it still has left instead of enabling the button early. The finish button runs
  * local checks in a fixed order before posting to REGISTER. On success the user is saved, and a
  * one-second delay thread then posts to a main-thread handler that opens the recommend-follow page
- * and closes this one. The activityDestory flag is shared with the countdown task so that it stops
- * touching the button after onDestroy.
+ * and closes this one. onDestroy cancels the countdown task, and the activityDestory flag is shared
+ * with it so that ticks already queued stop touching the button after onDestroy.
  */
 package com.lorbenix.wiki.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +53,33 @@
     private TextView tvKankan;         //先去看看
 
     /**
-     * Set in onDestroy and read by VerCodeTask's main-thread callbacks. The countdown loop has no
-     * cancel check and keeps running after the activity is gone, so this flag alone keeps it from
-     * updating the button.
+     * Set in onDestroy and read by VerCodeTask's main-thread callbacks. onDestroy also cancels the
+     * running countdown, but a tick that was already queued may still arrive, so the flag keeps it
+     * from updating the button of a screen that is gone.
      */
     private boolean activityDestory = false;
+
+    /** 验证码倒计时秒数, the button shows "60秒" down to "0秒" */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Whole length of a fresh countdown. Every label, "0秒" included, stays for one second, so the
+     * button is enabled again one second after the last label appears.
+     */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * elapsedRealtime keeps counting in the background and does not jump when the wall clock is
+     * changed, so the remaining time stays right after the screen is recreated.
+     */
+    private long countdownEndAt = 0;
+
+    // 当前倒计时任务, null when no countdown runs
+    private VerCodeTask verCodeTask;
 
     // 初始化handler
     private Handler mHander = new Handler() {
@@ -91,6 +116,24 @@
         // setContentView must come first, or the findViewById lookups in loadViewEvent would find
         // no views.
         loadViewEvent();
+        // A countdown that was running before the screen was recreated (rotation, process
+        // restore) resumes with the time it still has left instead of being lost. This must come
+        // after loadViewEvent, because resuming writes onto the send button.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -165,6 +208,12 @@
             return;
         }
 
+        // A running countdown means a code was sent less than a minute ago. The button is not
+        // clickable then, but performClick still reaches the listener, so check here as well.
+        if (isCountingDown()) {
+            return;
+        }
+
         // The button is disabled before the request so repeated taps cannot send duplicates. It is
         // enabled again on an error or a non-success code. On success the countdown keeps it
         // disabled until the countdown ends.
@@ -188,7 +237,8 @@
                 int rs = baseBean.getRs();
                 if (rs == BaseBean.SUCCESS) {
                     // The countdown starts only after the server confirms that the code was sent.
-                    new VerCodeTask().execute();
+                    // Its deadline is fixed now, so a recreated screen can resume from it.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     if (rs == BaseBean.MOBILECODE_OVER_COUNT) {
                         showToast("发送超过规定次数");
@@ -319,18 +369,95 @@
     }
 
     /**
-     * Raw AsyncTask. doInBackground publishes 60 down to 0, sleeping one second after each value,
-     * so it makes 61 updates over about 61 seconds. Progress and completion callbacks run on the
-     * main thread.
+     * 开始或恢复验证码倒计时
+     *
+     * @param endAt SystemClock.elapsedRealtime() at which the button is enabled again
+     */
+    private void startCountdown(long endAt) {
+        // A response that arrives after the screen is gone starts nothing.
+        if (activityDestory) {
+            return;
+        }
+        // Only one countdown drives the button at a time.
+        if (verCodeTask != null) {
+            verCodeTask.cancel(true);
+            verCodeTask = null;
+        }
+        countdownEndAt = endAt;
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetSendButton();
+            return;
+        }
+        // Show the current value at once, so a restored screen never flashes the default label
+        // before the first tick.
+        showCountdown(secondsLeft(left));
+        verCodeTask = new VerCodeTask(endAt);
+        verCodeTask.execute();
+    }
+
+    /**
+     * 倒计时是否还在进行
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Label value for the given remaining milliseconds of a countdown: 60 during the first second
+     * of a fresh countdown, 0 during its last second.
+     */
+    private static int secondsLeft(long leftMillis) {
+        return (int) ((leftMillis - 1) / 1000);
+    }
+
+    /**
+     * 显示倒计时秒数, keeping the button disabled
+     */
+    private void showCountdown(int seconds) {
+        btSendVerCode.setClickable(false);
+        btSendVerCode.setText(seconds + "秒");
+    }
+
+    /**
+     * 倒计时结束, restores the clickable button with its default label
+     */
+    private void resetSendButton() {
+        countdownEndAt = 0;
+        verCodeTask = null;
+        btSendVerCode.setClickable(true);
+        btSendVerCode.setText("发送验证码");
+    }
+
+    /**
+     * Raw AsyncTask that counts down to a fixed deadline on SystemClock.elapsedRealtime(). Each
+     * pass publishes the seconds left, 60 down to 0 for a fresh countdown, and then sleeps up to
+     * the next whole-second boundary, so a countdown resumed after recreation keeps the same rhythm.
+     * Cancelling the task interrupts the sleep and ends the loop. Progress and completion callbacks
+     * run on the main thread.
      */
     class VerCodeTask extends AsyncTask {
+        private final long endAt;
+
+        VerCodeTask(long endAt) {
+            this.endAt = endAt;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            for (int i = 60; i >= 0; i--) {
-                publishProgress(i);
+            while (!isCancelled()) {
+                long left = endAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                publishProgress(secondsLeft(left));
                 try {
-                    Thread.sleep(1000);
+                    // Sleep to the next whole-second boundary before the deadline.
+                    Thread.sleep((left - 1) % 1000 + 1);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the loop condition then ends the task.
+                    // Any other interrupt just checks the clock again.
+                    continue;
                 }
             }
             return null;
@@ -338,22 +465,22 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            if (!activityDestory) {
+            if (!activityDestory && !isCancelled()) {
                 // Disabled again on every tick, and the label counts "60秒", "59秒", and so on down
                 // to "0秒".
-                btSendVerCode.setClickable(false);
-                btSendVerCode.setText(values[0] + "秒");
+                showCountdown((Integer) values[0]);
                 super.onProgressUpdate(values);
             }
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            if (!activityDestory) {
-                // Runs after the final tick and restores the clickable button with its default
+            // Only the current countdown may end it; a task that was replaced leaves the button
+            // alone.
+            if (!activityDestory && verCodeTask == this) {
+                // Runs after the deadline and restores the clickable button with its default
                 // label.
-                btSendVerCode.setClickable(true);
-                btSendVerCode.setText("发送验证码");
+                resetSendButton();
                 super.onPostExecute(o);
             }
         }
@@ -363,6 +490,13 @@
     protected void onDestroy() {
         // Set before super.onDestroy so that countdown callbacks still queued see the flag.
         activityDestory = true;
+        // Stop the countdown thread instead of letting it sleep through the rest of the minute.
+        // When the screen is only being recreated, its deadline was already saved in
+        // onSaveInstanceState and the new instance resumes it.
+        if (verCodeTask != null) {
+            verCodeTask.cancel(true);
+            verCodeTask = null;
+        }
         super.onDestroy();
     }
 
